On the move-car screen, a cancelled booking can still be contradicted by late answers. If the appointment detail is being loaded while the user cancels, a detail reply from before the cancellation can reach the screen after the success message and show the booking as active. Pressing cancel twice sends the same cancellation twice, so a success may be followed by an error.

After a confirmed cancellation, the screen should only receive details requested since then, loaded afresh if necessary, with that load's success or failure reported. Repeating an identical cancellation while it is still unanswered should send nothing and produce one answer. A failed cancellation must remain retryable.

The presenter treats the detail read and the cancellation as if they had nothing to do with each other. getAppointmentDetail sends its request and hands whatever string comes back to mvpView.onGetAppointmentDetailSuccess. deleteMaintenance sends its own request and reports to onDeleteMaintenanceSuccess or onDeleteMaintenanceError. Both concern the same booking, yet neither looks at what the other has done, so the order in which the view hears things is simply the order in which the network answers.

That gives two ways to contradict a cancellation. The first is a detail read that leaves before the cancellation is confirmed and comes back after it. The second is a repeated cancellation: every call to deleteMaintenance goes out, so two quick presses mean two requests for one booking. The server probably refuses the second, and the view would then hear an error right after a success. MoveCarActivity is the view and also a click listener, so repeated presses are a realistic source, though whether it disables its button meanwhile still has to be checked.

Take a concrete run with the JSON {"id":7}. The detail read is sent, then the cancellation, the cancellation is confirmed, and last the detail reply arrives, saying the booking is active. With the present lines the view gets onDeleteMaintenanceSuccess and then onGetAppointmentDetailSuccess with the active booking. With the new lines the read remembers a count of 0, the confirmation raises confirmedCancellations to 1, and the late reply sees 0 against 1. It is logged but not passed on, and the same JSON is read again. The second read starts with 1, finds 1 when it returns, and its string goes to the view.

A count suits this better than a boolean such as "something was cancelled". A boolean would have to be reset at some point, and with two reads in flight the first one to reset it would let the other slip through. Each read holding its own starting value in confirmedBefore needs no reset. It also cannot loop by itself: another read follows only if yet another cancellation was confirmed in the meantime. A cancellation with different JSON triggers a fresh read as well, which costs one request and does no harm.

Simply dropping the outdated reply would be shorter, but the view asked for details and may be waiting for one of its two detail callbacks, perhaps with a progress indicator. Reading again keeps the promise of an answer. If that second read fails, the view gets onGetAppointmentDetailError, which is more honest than showing a state I know to be old. A detail reply that arrives while the cancellation is still unanswered is passed on as it is today, because the success message then comes after it and the order is right. A first read that fails is also reported as before, since an error carries no old booking state.

For the repeated cancellation I keep the JSON of every unanswered request in a set. For {"id":7} sent twice in a row, the present lines call the API twice and the view can hear two outcomes. With the new lines the second add returns false, nothing is sent, and the one running request answers for both presses. A single flag would also block a cancellation with different JSON, which goes through today and should keep doing so; keying on the JSON leaves that alone.

The danger of such a set is an entry that never leaves, because that booking could then not be cancelled again from this presenter. So the entry is removed on success and in onError(), in both cases before the view is called, which lets the view retry from inside its own callback. I also override onError(Throwable) to remove the entry before calling super. SubscriberCallBack probably leads a thrown failure into onError(), but I do not want the retry to depend on that, and removing twice is harmless. Whether it has an outcome that reaches none of these methods still has to be checked.

The fields are plain and unsynchronised. The callbacks drive the view directly, so they probably run on the main thread, as the button presses do. The state lives as long as the presenter, and MoveCarActivity creates its presenter with itself as the view, so nothing carries over to another screen. Both parameters become final because the callbacks now capture them, which changes nothing for callers.

A test should use a fake view and replies released by hand. It should pin that a detail reply released after a confirmed cancellation causes a second read and only the second string arrives; that the same reply released before the confirmation arrives unchanged; that two identical cancellations send one request and give one answer; and that after a failure the same JSON is sent again. A further case with two different JSON strings should show both cancellations going out.

@@ -2,7 +2,9 @@
  * Loads appointment details, cancels a maintenance booking and fetches a city list for a move-car
  * screen, passing each outcome to a MoveCarView. The detail and city reads go through
  * NewCommonAclient, and the cancellation goes through NewCommonSclient. getMoveCarCityList is the
- * only request that takes no caller JSON.
+ * only request that takes no caller JSON. Detail reads and cancellations are kept consistent: a
+ * detail reply that is older than a confirmed cancellation is read again instead of being passed
+ * on, and a cancellation that is still unanswered is not sent a second time.
  */
 package com.velsabex.qichetong.presenter.community;
 
@@ -13,19 +15,39 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.view.community.MoveCarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoveCarPresenter extends BasePresenter<MoveCarView> {
+    // The JSON of each cancellation that was sent and has not been answered yet.
+    private final Set<String> runningCancellations = new HashSet<String>();
+    // Grows with every confirmed cancellation. A detail read compares it with the value from its
+    // own start to find out whether its reply is out of date.
+    private int confirmedCancellations = 0;
+
     public MoveCarPresenter(MoveCarView mvpView) {
         super(mvpView);
     }
 
 
-    public void getAppointmentDetail(String json){
+    /**
+     * 获取预约详情, 若等待期间有订单取消成功则重新获取
+     */
+    public void getAppointmentDetail(final String json){
+        final int confirmedBefore = confirmedCancellations;
         addSubscription(NewCommonAclient.getApiService().getAppointmentDetail(json),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // The reply is logged first, and the view still receives the raw string.
+                        // Every reply is logged first. The view receives the raw string, but only
+                        // of a reply that is not out of date.
                         Logger.i(s);
+                        if (confirmedBefore != confirmedCancellations) {
+                            // A booking was cancelled while this read was under way, so the reply
+                            // may still show it as active. The view gets the fresh read instead.
+                            MoveCarPresenter.this.getAppointmentDetail(json);
+                            return;
+                        }
                         mvpView.onGetAppointmentDetailSuccess(s);
                     }
 
@@ -37,21 +59,36 @@
                 });
     }
     /**
-     * 取消订单
+     * 取消订单, 相同的取消请求未返回前不会重复发送
      */
-    public void deleteMaintenance(String json){
+    public void deleteMaintenance(final String json){
+        if (!runningCancellations.add(json)) {
+            // The request that is already running answers for this call too.
+            return;
+        }
         addSubscription(NewCommonSclient.getApiService().deleteMaintenance(json),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         Logger.i(s);
+                        runningCancellations.remove(json);
+                        confirmedCancellations++;
                         mvpView.onDeleteMaintenanceSuccess(s);
                     }
 
                     @Override
                     protected void onError() {
+                        // Removed before the view is told, so that the view may retry at once.
+                        runningCancellations.remove(json);
                         super.onError();
                         mvpView.onDeleteMaintenanceError();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A thrown failure must leave the cancellation free for a retry as well.
+                        runningCancellations.remove(json);
+                        super.onError(e);
                     }
                 });
     }
